The backend connection step forgets that it is connected whenever its fragment is recreated, for example on rotation or when the system restores the setup screen. The new instance starts with the connected flag false, so until the view model observers deliver again, the step reports itself as skippable. Pressing next in that window shows the "connect or skip" prompt instead of finishing the step. The connected state should survive recreation, so that a recreated step answers isSkippable and submit the same way it did before. A step seen for the first time should still start as not connected.

The fragment keeps its completion state in the public field `connected`. `isSkippable` returns `!connected`. `submit` runs the success callback only when it is true; otherwise it writes the `backend_connect_or_skip` string into `binding.headerText` and makes that view visible. The field comment says it defaults to false, and nothing in the fragment ever writes it to saved state. When the framework recreates the fragment, for instance after a configuration change or when the host activity is restored, it builds a new instance, and the field is false again.

The view model survives a configuration change because it is stored in the fragment's own `ViewModelStore`. The observers registered in `onViewCreated` probably push the last `syncState` value back into `connected` once the new view exists. That does not cover the gap between the fragment's creation and the first delivery. The setup host creates these fragments itself and probably asks the current step whether it can be skipped, or submits it, without waiting for the step's view. In that window the answer is wrong.

Take a concrete case. The user connects, so `connected` is true, and then rotates the device. Today the recreated instance has `connected == false`. `isSkippable()` returns true, and `submit(onSuccess)` shows the "connect or skip" message instead of calling `onSuccess.run()`. With the fix, the saved bundle carries true. `onCreate` restores it before any view exists, so `isSkippable()` returns false and `submit` runs the callback straight away. On a first visit `savedInstanceState` is null, so the field keeps its false default and the behaviour is the same as today.

The most direct remedy is the fragment's own saved instance state. `onSaveInstanceState` writes the boolean and `onCreate` reads it back. `onCreate` runs before `onCreateView` and `onViewCreated`, and it runs before the host can sensibly talk to the step, so it closes the gap completely. I considered restoring the value in `onViewCreated`, where `savedInstanceState` is already passed in. That runs too late, because the problem is precisely the time before the view exists. I also considered reading the flag back from the view model when the host asks. That would make `isSkippable` depend on `viewModel`, which is null until `onViewCreated` assigns it, so it moves the problem rather than fixing it.

The key is a private constant because it exists only to pair the write with the read. It is a fresh entry in the fragment's own bundle, so no other saved data depends on it. I use `getBoolean(KEY_CONNECTED, false)` so that a bundle without the key, saved before this change, still yields the old default. Both overrides call `super` first. `onCreate` is declared `final` like the other overrides here, and it uses only `Bundle` and the nullness annotations that are already imported.

There is one edge case: process death. In that case the view model is new, while the bundle still says true. The restored value is the last state the user actually saw. Once the view is created, the `syncState` observer probably overwrites the field with whatever the fresh model reports. If the backend no longer considers the device connected, the flag should fall back to false at that point. This still has to be checked against the observer's code, but the fix itself never prevents the observer from setting the field.

The other thing to update is the documentation. The field comment and the class header both describe `connected` as a plain false default, and that stops being true. Both now say that the value is restored from saved state on recreation. Callers that read or assign `connected` directly keep working, because the field stays public with the same name and type.

A test should set `connected` to true and recreate the fragment. Before the view is created, it should assert that `isSkippable()` returns false and that `submit` invokes the runnable. A second case should create the fragment fresh, with no saved state, and assert that it is skippable and that `submit` does not run the callback.

@@ -5,7 +5,9 @@
  * from the fragment's own ViewModel store and fills a default value on first creation. It then
  * attaches listeners that all receive this fragment and observes three view model values for the
  * view's lifetime. The connected flag decides the step's behaviour: while false, the step is
- * skippable and submit only shows a prompt; once true, submit runs the success callback.
+ * skippable and submit only shows a prompt; once true, submit runs the success callback. The flag
+ * is written to the saved instance state and read back in onCreate, so a recreated fragment
+ * answers isSkippable and submit correctly before its observers have delivered again.
  */
 package com.taldavo.android.ui.backend;
 
@@ -67,10 +69,26 @@
    * so they rely on the view being alive.
    */
   public ProfileFormBinding binding;
+  /** Saved-state key under which connected is kept across recreation. */
+  private static final String KEY_CONNECTED = "backend_connected";
+
   /**
-   * Defaults to false. isSkippable and submit both read it to decide whether the step is finished.
+   * Defaults to false on first creation and is restored from the saved instance state when the
+   * fragment is recreated. isSkippable and submit both read it to decide whether the step is
+   * finished.
    */
   public boolean connected;
+
+  @Override
+  public final void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A recreated fragment is a new instance, so the field starts at false again. The host may ask
+    // isSkippable or call submit before the view exists and the observers deliver, so the last
+    // known value is read back here. A bundle without the key keeps the false default.
+    if (savedInstanceState != null) {
+      connected = savedInstanceState.getBoolean(KEY_CONNECTED, false);
+    }
+  }
 
   @Override
   public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -235,6 +253,13 @@
   }
 
   @Override
+  public final void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Paired with onCreate so the step's completion state survives recreation.
+    outState.putBoolean(KEY_CONNECTED, connected);
+  }
+
+  @Override
   public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     // The next steps build a provider from this fragment's store, default factory and creation
     // extras. The model is therefore scoped to this fragment and survives configuration changes.
